On the profile update screen, the tap handlers and the picture display redo set-up work on the main thread whose result never changes. Every tap on the change-picture button assembles the same picker request from scratch, including its label texts and several settings that are written and then overwritten. Every tap on proceed searches the layout for the name field again, and every new picture link searches it for the image view. Repeated taps and picture changes should reuse that work. What the picker receives, what is submitted and how the picture looks must stay as they are.

The work I want to remove sits in code that runs in response to the user, on the main thread, exactly when the screen should respond. None of it is dramatic in one go, but all of it yields the same result each time while the activity lives. That makes it a safe place to save: I can keep the results and drop the repetition, without touching what the screen does.

The picture button is the heaviest of the three. On each tap its onClick creates a GalleryConfig, fetches four strings from resources and makes nineteen assignments to the config. Five of those are wasted even within a single tap: showFolders, multiSelect, maxCount and enableCrop are first given a default and then the value that counts, while showImages is set to true twice. Only the last write reaches the picker.

The branches after that cannot vary either. cameraMode is set to false at the top and nothing in the handler changes it, so the intent always targets ImagePickerActivity, and neither the CameraActivty branch nor overridePendingTransition ever runs. config.requestCode is 100, so the local requestCode, which already starts at 100, is only overwritten with the same number. The handler decides nothing at tap time; it rebuilds a constant.

So I make the finished intent a lazy property of the click listener object. The first tap builds it, later taps pass the same one to startActivityForResult. I prefer lazy to building it in onCreate, because someone who only changes their name should not pay for a picker they never open, and opening the screen should not get slower. Clicks arrive on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

Reusing an Intent is only sound if the receiver cannot change it behind my back. Android parcels an intent when it launches an activity, so the picker works on its own copy of the config, including the selectedImages list. The list on this side is created empty and nothing in the listener adds to it, so a second tap still sends an empty selection, as now. I keep the config local to the initializer so that no later code can alter it by accident.

Inside the initializer I write each setting once, with its final value. Take two taps in a row. Today they create two configs, fetch eight strings and make thirty-eight assignments, and each config ends with showFolders false, multiSelect true, maxCount 1, enableCrop true and requestCode 100. With the new lines the two taps create one config, fetch four strings and make fourteen assignments, and the picker gets the same values both times.

The one thing that could go stale is the text. doneText, folderTitle, imageTitle and limitMessage would now be fetched once per listener instead of once per tap. By default Android recreates the activity when the locale changes, which gives a new listener and therefore fresh strings. Only if the manifest declares that this activity handles locale changes itself would the old labels linger; that is probably not the case, but it should be checked.

The proceed button has a smaller version of the same problem: each tap calls findViewById for edtName before reading its text. The view does not change between taps, only its content does, so the handler can use the field already found in onCreate. What must stay at tap time is the edtName.text.toString() call. If the field opens with "Ann" and the user types "Anna" before tapping, both the present and the new lines read "Anna"; reading the text early would wrongly submit "Ann".

The imageLink observer repeats itself too. For each non-empty link it looks up imgProfilePic and creates a CenterCrop and a RoundedCorners(60). I move those three to locals just before the observer is registered. The two transformations carry no state from one load to the next, so sharing them is fine. With two links arriving one after the other, today there are two searches and four transformation objects; afterwards there is one search and two objects, with the same 60 pixel corners. An empty link still loads nothing.

I considered going further and keeping one prepared Glide request for all links. I leave that alone: request builders are mutable, so sharing one safely needs a clone for every load, which gives back most of the gain and makes the chain harder to read. I also leave the removeObservers and observe pair in the proceed handler as it is, because a fresh registration delivers the current value again, and dropping that could alter when navigation happens.

With the dead camera branch gone, the CameraActivty import has no use left in this class, so it goes as well. Nothing that others rely on moves. SignupStateObserver starts this activity through a plain Intent on its class and ProfileUpdateActivityObserver takes the activity in its constructor; both keep working, since no public member or signature is touched. The comment about defaults being overridden would become false, so I rewrite it to state the resulting settings.

A test should tap the picture button twice and check that both started intents target ImagePickerActivity with request code 100 and carry a GalleryConfig with maxCount 1, cropping on, folders off and an empty selection. Closing the picker between the taps makes it realistic. A second test should change the name after the screen opens and check that the changed text is submitted. For the picture, it is enough that two different links in turn both end up in imgProfilePic.

@@ -24,7 +24,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
 import com.syrano.fishandmore.R
-import com.syrano.gallery.ui.camera.CameraActivty
 import com.syrano.gallery.ui.imagepicker.ImagePickerActivity
 import com.syrano.ui.MainActivity
 import com.syrano.ui.channel.ChannelActivity
@@ -166,55 +165,38 @@
 
         btnChangeImage.setOnClickListener(
                 object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The picker is set up for the profile picture: defaults are set first,
-                        // and the lines below override some of them, ending with at most one
-                        // image, no folder view and cropping on.
+                    // Built on the first tap and reused by later ones: the settings never change,
+                    // and the picker only receives a copy of them.
+                    private val pickerIntent: Intent by lazy(LazyThreadSafetyMode.NONE) {
+                        // The picker is set up for the profile picture: at most one image, no
+                        // folder view and cropping on.
                         val activity = this@ProfileUpdateActivity
                         val config = GalleryConfig()
                         val resources = activity.resources
-                        // default picker settings
                         config.cameraMode = false
-                        config.showFolders = true
-                        config.multiSelect = false
+                        config.showFolders = false
+                        config.multiSelect = true
                         config.showImages = true
-                        config.maxCount = Integer.MAX_VALUE
+                        config.maxCount = 1
                         config.doneText = resources.getString(R.string.action_done)
                         config.folderTitle = resources.getString(R.string.title_folder)
                         config.imageTitle = resources.getString(R.string.title_image)
                         config.limitMessage = resources.getString(R.string.msg_limit_images)
                         config.imageTypes = GalleryImageTypes.DEFAULT
                         config.enableVideo = false
-                        config.enableCrop = false
+                        config.enableCrop = true
                         config.selectedImages = ArrayList()
-                        // options for the profile picture
-                        config.multiSelect = true
-                        config.showImages = true
-                        config.showFolders = false
                         config.requestCode = 100
-                        config.maxCount = 1
-                        config.enableCrop = true
-
-                        // config.requestCode is 100, so the code passed to the picker stays 100,
-                        // the value onActivityResult checks.
-                        var requestCode = 100
-                        val pickerIntent: Intent
-                        if (!config.cameraMode) {
-                            pickerIntent = Intent(activity, ImagePickerActivity::class.java)
-                            pickerIntent.putExtra("GalleryConfig", config)
-                        } else {
-                            pickerIntent = Intent(activity, CameraActivty::class.java)
-                            pickerIntent.putExtra("GalleryConfig", config)
-                            pickerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+                        Intent(activity, ImagePickerActivity::class.java).apply {
+                            putExtra("GalleryConfig", config)
                         }
-                        if (config.requestCode != 0) {
-                            requestCode = config.requestCode
-                        }
-                        if (config.cameraMode) {
-                            activity.overridePendingTransition(0, 0)
-                        }
-                        // The result is delivered to this activity's onActivityResult.
-                        activity.startActivityForResult(pickerIntent, requestCode)
+                    }
+
+                    override fun onClick(v: View?) {
+                        // The result is delivered to this activity's onActivityResult, which
+                        // checks for the same 100 that config.requestCode holds.
+                        startActivityForResult(pickerIntent, 100)
                     }
 
                 }
@@ -230,9 +212,8 @@
                         hideKeyboard(this@ProfileUpdateActivity);
 
 
-                        val edtName: TextInputEditText = findViewById(ResourceIds.edtName);
-                        // The name is read at tap time, not from the view model, so edits since
-                        // onCreate count.
+                        // edtName is the field already found in onCreate; its text is read at tap
+                        // time, not from the view model, so edits since onCreate count.
                         var name = edtName.text.toString()
                         // An empty name skips both signUp and updateProfile; the
                         // loggedInLiveData observer below is attached once however often this is tapped.
@@ -278,6 +259,12 @@
                 }
         )
 
+        // Shared by every load below, so a new link neither searches the layout again nor creates
+        // new transformations.
+        val imgProfilePic: ImageView = findViewById(ResourceIds.imgProfilePic)
+        val centerCrop = CenterCrop()
+        val roundedCorners = RoundedCorners(60)
+
         // A non-empty link is appended to a fixed base address and loaded into the profile image,
         // center-cropped with corners rounded by 60 pixels and a placeholder shown while loading;
         // an empty link leaves the image as it is.
@@ -289,8 +276,8 @@
                                 .load("https://s3.amazonaws.com/media.example/files${it}")
                                 .placeholder(R.drawable.placeholder_user)
                                 .encodeFormat(Bitmap.CompressFormat.PNG)
-                                .transform(CenterCrop(), RoundedCorners(60))
-                                .into(findViewById<ImageView>(ResourceIds.imgProfilePic))
+                                .transform(centerCrop, roundedCorners)
+                                .into(imgProfilePic)
                     }
                 }
         )
